On the Saved Names screen, tapping delete on a row removes that favourite straight away. There is no confirmation and no way to get it back, so a stray tap near the copy or share action silently loses a name the user chose to keep. Before a saved name is removed, the screen should ask, showing the name, and remove it only when the user confirms. Cancelling or backing out should leave the list untouched. Copy, share and edit should work exactly as they do now.

Today the "delete" case in onAction works in one step. It looks up the tapped SavedName in adapter.items with indexOf, uses that position to pick the matching FavouriteEntity from favourites, and passes it to viewModel.delete. Nothing stands between the tap and the removal. Take a row showing "ProGamer": one tap on its delete action hands its entity to viewModel.delete, and the row vanishes on the next LiveData emission. The screen offers no undo, and the view model exposes no re-insert that I would want to rely on, so the cheapest safeguard is to ask first.

I want a plain platform dialog, android.app.AlertDialog. The file already uses only framework classes for copy and share, and I would rather not pull in another UI library for one prompt. The dialog is titled "Delete saved name?" and shows the nickname as its message, so the user can see which row they hit. "Delete" performs the removal and "Cancel" does nothing. Plain string literals fit the file, which already hard-codes "nickname" for the clip label. After the change, tapping delete on "ProGamer" shows that dialog. Only the Delete button calls viewModel.delete with ProGamer's entity. Cancel, back, or tapping outside leave favourites and adapter.items as they were.

The subtle part is when the entity gets resolved. favourites and adapter.items are replaced together on every emission, so positions can shift while the dialog is open. For example, a delete from another path could land and move the rows. If I looked up the index when the user confirms, I could delete the wrong entry. So the lookup stays at tap time: confirmDelete receives the FavouriteEntity already taken from favourites, and the positive button deletes exactly that object. This also keeps today's behaviour for an item no longer in adapter.items. indexOf gives -1, favourites.get throws, and it does so at the same moment as before, at the tap. I extend the existing comment to say why the entity is taken up front.

Next, the dialog's lifetime. If the activity is destroyed while a confirmation is showing, on rotation for instance, the dialog would leak its window. I keep the open dialog in a private pendingDelete field and dismiss it in onDestroy before calling super.onDestroy(). Cancelling on rotation is acceptable: no delete has happened, and the user can tap again on the new instance.

A second delete tap while a dialog is open should not stack two prompts, so confirmDelete first dismisses any existing one. Here there is a trap. Dialog dismiss listeners run asynchronously through the dialog's handler. If the listener simply set pendingDelete to null, the old dialog's listener could fire after the new dialog has been stored and clear the field, and onDestroy would then miss the live dialog. The dismiss listener therefore clears the field only when the dismissed dialog is still the one held in pendingDelete.

Nothing outside the delete path changes. Copy still sets the clip, share still opens the chooser, edit still starts MainActivity with "gamerName", unknown actions still fall through, and onAction still returns Unit.INSTANCE. The viewModel field stays public and set in onCreate, and the component still injects SavedNicknameActivity the same way. The public adapter field and its constructor are untouched. The new onDestroy override assumes BaseSavedNicknameActivity does not make onDestroy final, which is probably so for an injection base class. Besides the field and the two methods, the one new import is AlertDialog.

A test should pin these points. A delete tap alone does not call viewModel.delete. Confirming deletes the entity that was at the tapped position when tapped, even if the list is replaced before confirming. Cancelling deletes nothing. Recreating the activity with a dialog open leaves no dialog showing and deletes nothing. Two delete taps in a row leave exactly one dialog showing, and pendingDelete still refers to it afterwards.

@@ -6,6 +6,7 @@
  */
 package com.brivotro.nicknameforgamers.ui.activity.savedNickname;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -42,6 +43,8 @@
     public final SavedNamesAdapter adapter = new SavedNamesAdapter(this::onAction);
     // The favourites behind adapter.items, in the same order.
     private List<FavouriteEntity> favourites = Collections.emptyList();
+    // The delete confirmation currently showing, or null when none is open.
+    private AlertDialog pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,9 @@
             case "delete":
                 // The item must still be in adapter.items: indexOf gives its position, and that
                 // position picks the matching entity in favourites; an absent item gives -1 and
-                // get throws.
-                viewModel.delete(favourites.get(adapter.items.indexOf(item)));
+                // get throws. The entity is taken at the tap, so a list update while the dialog
+                // is open cannot change which entry is removed on confirmation.
+                confirmDelete(item.name, favourites.get(adapter.items.indexOf(item)));
                 break;
             case "edit":
                 startActivity(new Intent(this, MainActivity.class).putExtra("gamerName", item.name));
@@ -90,4 +94,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks before removing a saved name, since a delete cannot be undone from this screen.
+     */
+    private void confirmDelete(String name, FavouriteEntity favourite) {
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+        }
+        pendingDelete = new AlertDialog.Builder(this)
+                .setTitle("Delete saved name?")
+                .setMessage(name)
+                .setPositiveButton("Delete", (dialog, which) -> viewModel.delete(favourite))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if it still holds
+                    // this dialog and not one opened after it.
+                    if (pendingDelete == dialog) {
+                        pendingDelete = null;
+                    }
+                })
+                .create();
+        pendingDelete.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes would leak its window.
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+        super.onDestroy();
+    }
 }
